The zodiac grid ignores the selection circle that callers ask for. setSelectIconBackRes stores a drawable on every item, but the grid keeps drawing the built-in circle, and it does not redraw until something else triggers a refresh. Callers also locate the selected cell by indexing the holder list with a grid position, but that list is in inflation order, so the index can point at the wrong cell. A requested background should show on the selected cell for regular users. VIP users should keep their own circle unless the caller also supplies one. Callers also need a reliable way to find the cell currently showing a given position.

Right now the adapter tracks selection on the items. setSelectedItem marks one SignItem and calls notifyDataSetChanged. getView then paints the selected cell's icon background. It chooses between two fixed drawables, vip_bg_horoscope_circle_item when AdGate.isVip() is true and bg_horoscope_circle_item otherwise. Unselected cells get the bg_horoscope_love_match colour.

Next to that sits setSelectIconBackRes. It loops over the items and calls setBackgroundRes on each, which writes SignItem.backgroundRes. Nothing ever reads that field. Its default equals the drawable getView hard-codes for regular users, so the default case looks right, but any other value has no effect. The method also never calls notifyDataSetChanged. The grid view calls setSelectedItem(pos) and then setSelectIconBackRes(res). Even if the field were honoured, the redraw from setSelectedItem would still be pending, not yet run, when the new one arrives.

Here is a concrete case. A regular user, with setSelectedItem(3) and then setSelectIconBackRes(R.drawable.x), gets bg_horoscope_circle_item behind the Cancer icon today. After the fix the same calls should paint x. A VIP user with the same calls gets vip_bg_horoscope_circle_item today and should still get it. A VIP user whose caller also passes a VIP drawable should get that drawable instead.

That VIP case is the design choice I have to settle. One option is for the single-argument setSelectIconBackRes to replace both circles. But getView treats VIP as a whole theme. It loads vipIconRes instead of iconRes and flips the title and date TextViews into their selected state. The VIP circle belongs to that theme. If a plain override silently swapped it out, a screen meant to keep the VIP look would lose it. So the single-argument form sets only the regular circle, matching what it already tried to do, since it only ever touched backgroundRes. A second overload takes both a regular and a VIP drawable for callers who want both replaced. To support that, SignItem gets a vipBackgroundRes field. Its default is vip_bg_horoscope_circle_item, so a fresh item draws exactly what it draws today. It also gets a setter alongside setBackgroundRes.

In getView, the selected branch then picks item.vipBackgroundRes or item.backgroundRes depending on AdGate.isVip() and passes that to getDrawable. It keeps the if/else form the rest of the method uses and calls getResources().getDrawable the same way it does now. The unselected branch keeps bg_horoscope_love_match. The comment above the block, about rebinding clearing a stale circle, stays true because the background is still set on every bind. Both overloads of setSelectIconBackRes finish with notifyDataSetChanged. The set-then-configure order the grid view uses then ends with a redraw that reflects the final drawable.

The second half concerns the cell the selection lands on. The holders list grows by one each time getView inflates a new cell, and recycled cells are not added again. So index i in that list is "the i-th cell ever inflated", not "the cell showing position i". The grid view calls getViewHolders().get(pos).getIcon().getLocationOnScreen(location), which assumes the two are the same. They match only if every cell was inflated once, in position order, and never rebound to a different position.

Nothing in the adapter guarantees that. notifyDataSetChanged, which setSelectedItem always calls, makes the grid rebind its cells. A recycled convertView can come back for any position, and the holder at index 2 may then be painting position 7. The grid may also inflate a cell purely for measuring, which probably shifts every index by one. When the indices drift, the caller reads the screen location of the wrong icon, and whatever it anchors there appears over the wrong sign.

The holder therefore needs to know which position it currently shows and which root view it belongs to. ViewHolder gains a cell reference, set when the cell is inflated, and a position field. The position starts at -1 and is overwritten in getView right after the item is looked up, on both the fresh and the recycled path. A public getPosition exposes it.

A new lookup, getViewHolder(int position), scans the holder list for a holder whose position matches and whose cell has a parent. Checking the parent matters. A cell parked in the grid's recycler still remembers the last position it showed, but it is not on screen. The list view recycler probably detaches such views, so their parent is null and they are skipped. If no attached cell shows the position, the method returns null rather than a stale holder. That null is an honest answer for a position that is scrolled away or not yet laid out.

I considered rebuilding holders as a position-indexed array kept in sync inside getView. It would be fragile, though: a recycled cell would have to be removed from its old slot and inserted into a new one, and measurement-only cells would still pollute it. Searching by the holder's own recorded position is simpler and cannot go out of step.

I considered changing what getViewHolders returns as well and decided against it. The grid view already calls it, and it must keep compiling and returning the same live list. Its comment now states that the list is in inflation order and points to the position lookup. The grid view can switch to getViewHolder(pos) when convenient. Until then its behaviour is exactly what it is today.

For edge cases: with an empty item list, both overloads of setSelectIconBackRes just notify, and getViewHolder returns null. A position outside 0..size-1 never matches any holder, because getView only records real positions. The holder's -1 default never matches, since every holder receives a real position in the same getView call that creates it. getItemId, getItem, getCount and setSelectedItem are untouched, so selection semantics and ids stay as they are.

A test should pin down several things. With AdGate reporting a regular user, calling setSelectIconBackRes(x) after setSelectedItem(n) paints x behind the icon at n and the love-match colour elsewhere. With AdGate reporting VIP, the single-argument form leaves the VIP circle in place, while the two-argument form paints the VIP drawable given. Each setter triggers a data-set change. After a scroll or a notifyDataSetChanged, getViewHolder(p) returns a holder whose getPosition is p and whose cell is attached. For an off-screen position it returns null.

@@ -59,10 +59,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the circle drawn behind the selected icon for regular users and redraws the grid. VIP
+	 * users keep their own circle; use {@link #setSelectIconBackRes(int, int)} to replace both.
+	 */
 	public void setSelectIconBackRes(@DrawableRes int resId) {
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setBackgroundRes(resId);
 		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the circle drawn behind the selected icon, one for regular users and one for VIP users,
+	 * and redraws the grid.
+	 */
+	public void setSelectIconBackRes(@DrawableRes int resId, @DrawableRes int vipResId) {
+		for (int i = 0; i < items.size(); i++) {
+			SignItem item = items.get(i);
+			item.setBackgroundRes(resId);
+			item.setVipBackgroundRes(vipResId);
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,6 +110,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, layoutRes, null);
 			holder = new ViewHolder();
+			holder.cell = convertView;
 			holder.icon = convertView.findViewById(R.id.iv_horoscope);
 			holder.title = convertView.findViewById(R.id.tv_horoscope);
 			holder.date = convertView.findViewById(R.id.tv_date);
@@ -100,6 +121,9 @@
 		}
 		
 		SignItem item = items.get(position);
+		// A recycled cell may have shown another position before, so the holder is told which one
+		// it shows now.
+		holder.position = position;
 		
 		holder.title.setText(item.title);
 		holder.date.setText(item.date);
@@ -118,11 +142,13 @@
 		// The background is set on every bind, so a recycled cell never keeps the circle from an
 		// item that was selected before.
 		if (item.selected) {
+			@DrawableRes int backgroundRes;
 			if (AdGate.isVip()) {
-				holder.icon.setBackground(context.getResources().getDrawable(R.drawable.vip_bg_horoscope_circle_item));
+				backgroundRes = item.vipBackgroundRes;
 			} else {
-				holder.icon.setBackground(context.getResources().getDrawable(R.drawable.bg_horoscope_circle_item));
+				backgroundRes = item.backgroundRes;
 			}
+			holder.icon.setBackground(context.getResources().getDrawable(backgroundRes));
 		} else {
 			holder.icon.setBackground(context.getResources().getDrawable(R.color.bg_horoscope_love_match));
 		}
@@ -130,10 +156,27 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. The list is in inflation order, which need not match grid
+	 * positions; use {@link #getViewHolder(int)} to find the cell showing a position.
 	 */
 	public ArrayList<ViewHolder> getViewHolders() {
 		return holders;
+	}
+	
+	/**
+	 * Returns the holder of the cell that is attached to the grid and currently shows the given
+	 * position, or null if no such cell is on screen.
+	 */
+	public ViewHolder getViewHolder(int position) {
+		for (int i = 0; i < holders.size(); i++) {
+			ViewHolder holder = holders.get(i);
+			// Recycled cells waiting for reuse still remember their last position but are
+			// detached, so they are skipped.
+			if (holder.position == position && holder.cell != null && holder.cell.getParent() != null) {
+				return holder;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -146,6 +189,7 @@
 		int iconRes;
 		private @DrawableRes int vipIconRes;
 		private @DrawableRes int backgroundRes = R.drawable.bg_horoscope_circle_item;
+		private @DrawableRes int vipBackgroundRes = R.drawable.vip_bg_horoscope_circle_item;
 		private String title;
 		private String date;
 		private boolean selected;
@@ -161,12 +205,18 @@
 			this.backgroundRes = backgroundRes;
 		}
 		
+		public void setVipBackgroundRes(int vipBackgroundRes) {
+			this.vipBackgroundRes = vipBackgroundRes;
+		}
+		
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
 	}
 	
 	public static class ViewHolder {
+		private View cell;
+		private int position = -1;
 		private ImageView icon;
 		private TextView title;
 		private TextView date;
@@ -174,5 +224,12 @@
 		public ImageView getIcon() {
 			return icon;
 		}
+		
+		/**
+		 * The position this cell was last bound to, or -1 before its first bind.
+		 */
+		public int getPosition() {
+			return position;
+		}
 	}
 }
